Text wrapping probably runs every time a screen with text is drawn, so it is a hot path. Yet the tests only wrap a single sentence or one word. Nothing would catch wrapping that slows down badly, or loses pieces, on a long text or on many forced breaks. Long texts should be covered too, and they should finish within a fixed time limit.

The tests check the rules of `BaristaCanvas.wrapText` on tiny inputs. The longest text is the 43-character fox sentence at width 100. The forced-break test has twelve numbers and eleven `\\n` markers. These prove that breaks fall at spaces, that `\\n` and `\\c` split lines and that an over-wide word is cut. They say nothing about cost. A wrapper that re-measures the whole prefix of a line for every character, or rescans the text from the start for every line, passes all of them. It would still stall the paint loop on a help page or a long story screen. Because the result comes back as a `short[]` of offset pairs, a long text is also where a break could be dropped or a pair go wrong without any short case noticing.

I want two cases that push the same rules through much larger inputs under a JUnit 4 `timeout`. JUnit 4 is already in use, so the timeout needs no new import.
- The first repeats "The quick brown fox jumps over the lazy dog " 200 times and trims the last space, which gives 8799 characters. It wraps the text at width 100. Each line must fit `stringWidth` ≤ 100, and joining the lines with single spaces must give the exact text back. That is the same invariant the short fox test states, now over hundreds of lines.
- The second builds 300 copies of "Serve\\n" followed by "done". It expects 301 lines, with "Serve" first and "done" last. This matches how the existing case gets 12 lines from 12 pieces.

To build these texts I add a small `repeat` helper next to `lines`. It uses `StringBuffer`, as the fox test already does, so the file keeps one style. I don't reach for a timing measurement with `System.currentTimeMillis` and a per-character budget. Such numbers vary with the machine and would make the suite flaky. A generous timeout of 2000 ms only fails when the work grows far beyond linear, and that is the regression worth catching.

The sizes are chosen with the return type in mind. Offsets in a `short[]` top out at 32767, so an 8799-character text stays safely inside. It still produces a few hundred lines, which is far more than any case today. Wrapping may impose a cap on the number of lines. The "none dropped" wording in the forced-break test suggests it probably must not. If it does, the 301-line case fails loudly instead of silently, and that is the point of pinning it.

For the fox text at width 100, the present tests cover one sentence of three or more lines. The new case covers 8799 characters and requires every one of them back after rejoining. For the forced breaks, today's largest input gives 12 lines. The new one must give 301 lines, with lines[0] = "Serve" and lines[300] = "done", and finish under the limit. No existing assertion changes.

@@ -21,6 +21,14 @@
 			lines[i] = text.substring(breaks[i * 2], breaks[i * 2 + 1]);
 		}
 		return lines;
+	}
+
+	static String repeat(String piece, int times) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < times; i++) {
+			text.append(piece);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -56,6 +64,29 @@
 		String[] lines = lines(40, "Espressomachine");
 		assertTrue(lines.length > 1);
 		assertEquals("Espressomachine", String.join("", lines));
+	}
+
+	@Test(timeout = 2000)
+	public void aLongTextWrapsInTimeWithNothingLost() {
+		// Wrapping runs whenever text is drawn, so a long text must not take far longer per word
+		// than a short one. 200 sentences are 8799 characters, well inside the short offsets.
+		String text = repeat("The quick brown fox jumps over the lazy dog ", 200).trim();
+		String[] lines = lines(100, text);
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], BaristaCanvas.stringWidth(lines[i]) <= 100);
+			all.append(i > 0 ? " " : "").append(lines[i]);
+		}
+		assertEquals(text, all.toString());
+	}
+
+	@Test(timeout = 2000)
+	public void manyForcedBreaksWrapInTimeWithNoneDropped() {
+		// 300 forced breaks give 301 lines, as twelve pieces give twelve lines.
+		String[] lines = lines(200, repeat("Serve\\n", 300) + "done");
+		assertEquals(301, lines.length);
+		assertEquals("Serve", lines[0]);
+		assertEquals("done", lines[300]);
 	}
 
 	@Test
